The phone-state permission prompt nags. Whenever the permission is missing, every screen the user opens shows the "Register" explanation again. Rotating a screen also brings it back, even while the system permission dialog is open. Once the user has told the system not to ask again, tapping OK does nothing visible, so the prompt becomes a dead end that repeats forever.

The prompt should appear at most once per run of the app. A dialog that was open when the screen was recreated should come back. A user who blocked the request should be pointed to the app's settings. Granting the permission there should store the user id when the app returns.

Today the permission flow starts in onCreate with showPhoneStatePermission. When permissionAlreadyGranted is false, it calls showExplanation, which shows a framework AlertDialog titled "Register". Its OK button calls requestPermission, and the reply arrives in onRequestPermissionsResult. Nothing remembers that the user has already been asked. Since every screen extends this class, each onCreate asks again, and that includes the onCreate of a screen being recreated after rotation.

The cost is worst for a user who chose "don't ask again" in the system dialog. Suppose the permission is denied in that way. MainActivity starts and shows the explanation. OK calls requestPermissions, the system answers at once with a denial and no UI, and onRequestPermissionsResult logs "Permission Denied!". Opening DetailActivity shows the same explanation again, with the same silent end. The user can never fix it from inside the app, and the user id is never stored. Yet TransactionRemoteDataSource and DetailPresenter read "user_id" through getStringPreference, so they go on getting null.

Rotation makes it worse in a second way. If the user taps OK and then rotates while the system dialog is up, the recreated activity finds the permission not yet granted and stacks a fresh explanation on top of the system dialog. When the activity goes away, the explanation dialog that was on screen is never dismissed, so its window leaks.

I want three things. The first is a session limit, so one run of the app prompts once. The second is a way to tell "never asked" from "asked and blocked", so the blocked case offers the app settings instead of a useless request. The third is a check on return, so a grant made in the settings stores the user id.

For the session limit I use a static boolean, permissionPromptedInSession. It is set the moment any screen shows a prompt, and it resets only when the process starts again. I could store a flag in SharedPreferences instead, but then the prompt would never return after one dismissal, and the user id is worth asking for again on a later launch. A per-instance field would not help, because the repetition comes from new instances.

The session flag alone would break rotation in the other direction. A dialog that is really on screen would vanish when the activity is recreated. So I keep the open dialog in a permissionDialog field. onSaveInstanceState writes whether it is showing under STATE_PERMISSION_DIALOG_SHOWING. onCreate passes that boolean into showPhoneStatePermission, and a restore request bypasses the session flag. I don't save which of the two dialogs was open. On restore, the same decision runs again from the same stored state, so it picks the same dialog. onDestroy dismisses the dialog before the window goes, which ends the leak. The dismiss listener clears the field only when the dismissed dialog is still the current one.

To detect a blocked permission I use ActivityCompat.shouldShowRequestPermissionRationale. That call alone is ambiguous, because it returns false both before the first request and after "don't ask again". So I persist a boolean, PREF_PHONE_STATE_REQUESTED, in the default SharedPreferences once the system dialog has really answered. "Requested and no rationale" then means blocked. I set the flag in onRequestPermissionsResult, and only when grantResults is not empty. An empty array means the request was interrupted, which the existing code already treats as a denial without a real answer. Setting the flag in requestPermission would be wrong, because that path is generic over the permission name and fires before any answer. This is a new local key and not something a server reads. The user id key and its value stay as they are.

For a blocked user, a second dialog, showSettingsExplanation, keeps the same "Register" title. Its message adds that the permission should be allowed in the app settings. An "Open settings" button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, and android.R.string.cancel closes it. Both dialogs go through one helper, showPermissionDialog, so field tracking and the dismiss listener live in one place. showExplanation keeps its buttons and behaviour. Only OK requests the permission, and backing out still skips the request.

A grant made in the settings happens while the activity sits in the background. So onResume stores the user id when none is stored and the permission is now granted. I test the stored id first, so permissionAlreadyGranted and its "Permission (already) Granted!" log do not run on every resume once the id exists. After a first-launch grant in onCreate, setStringPreference uses apply(), which updates the in-memory preferences at once. The onResume check then sees the id and does nothing.

showPhoneStatePermission reverses its original order. A granted permission with no stored id still calls setUserInfo, and the granted path ignores the session flag, since it shows nothing. Only when permission is missing does the session check run, followed by the choice between the two dialogs. The "Permission Denied!" and "Permission Granted!" log texts stay as they are.

Here is the blocked user under the new code. The stored requested flag is true and there is no rationale, so MainActivity shows the settings dialog and sets permissionPromptedInSession. Opening DetailActivity finds the flag set and no restore request, so it returns without a dialog. If the user grants in the settings and comes back, onResume finds user_id null and the permission granted, and stores the id. For a fresh install the requested flag is false, so the user sees the familiar explanation. Granting stores the id as before and also marks the permission as requested. Denying marks it too, so the rationale check decides the next launch.

Some edge cases still need thought. A permission revoked in the system settings after a grant probably reports a rationale again, which leads back to the ordinary explanation. That still has to be checked on a device. A permission fixed by device policy would show the settings dialog even though the user cannot change it there. That is acceptable for a once-per-run prompt. Subclasses that override onResume, onSaveInstanceState or onDestroy must call super, which the framework already requires for onResume and onDestroy. I also have to update the comments that become false: the header's description of the chain, the note on showPhoneStatePermission, and the claim that revoking brings the dialog back on the next screen.

A test should cover several things. Two screens created in one run without the permission show one prompt. A recreation with the dialog open shows it again, and a recreation after it was dismissed does not. A stored requested flag with no rationale leads to the settings dialog. An empty grantResults leaves the flag unset. A resume with the permission granted and no user id stores the device id.

@@ -4,7 +4,9 @@
  * matching locale, all before the framework's onCreate runs. Preferences live in the default
  * SharedPreferences and are read through the static getStringPreference, which other classes can
  * call too. Permission handling is a chain: an explanation dialog, then a system permission
- * request, then onRequestPermissionsResult. When the permission is granted, the device id from
+ * request, then onRequestPermissionsResult. The prompt appears at most once per run of the app,
+ * and once the user has told the system not to ask again, it points to the app settings instead.
+ * When the permission is granted, here or in the settings, the device id from
  * TelephonyManager is stored as the user id. The font dialog is not blocking, so the locale is
  * applied before the user picks a font.
  */
@@ -14,12 +16,15 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -45,6 +50,22 @@
      * recognise the phone-state reply.
      */
     private final int REQUEST_PERMISSION_PHONE_STATE = 1;
+    /**
+     * Stored once the system permission dialog has answered; together with a missing rationale it
+     * tells a user who chose not to be asked again from one who was never asked.
+     */
+    private static final String PREF_PHONE_STATE_REQUESTED = "phone_state_permission_requested";
+    private static final String STATE_PERMISSION_DIALOG_SHOWING = "permission_dialog_showing";
+    /**
+     * Set when any screen prompts for the permission, so the prompt does not return on every
+     * screen the user opens; it resets only when the process starts again.
+     */
+    private static boolean permissionPromptedInSession = false;
+    /**
+     * The permission dialog currently on screen, kept so it can be restored after recreation and
+     * dismissed before the window goes away.
+     */
+    private android.app.AlertDialog permissionDialog;
 
     /**
      * Result of changeLanguage, which maps it to the locale set on the resources configuration.
@@ -61,7 +82,8 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
 
         MobileAds.initialize(this, getString(R.string.app_ads_id));
-        showPhoneStatePermission();
+        showPhoneStatePermission(savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PERMISSION_DIALOG_SHOWING, false));
 
         // On first launch no language is stored, so English is written as the default; apply()
         // updates the in-memory preferences at once, so changeLanguage below can read it.
@@ -103,6 +125,38 @@
     }
 
     /**
+     * The permission may be granted in the system settings while this screen is in the background,
+     * so the user id is stored as soon as the screen comes back with the permission in place.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (getStringPreference(getString(R.string.user_id)) == null && permissionAlreadyGranted()) {
+            setUserInfo();
+        }
+    }
+
+    /**
+     * Remembers whether a permission dialog was open, so a recreated screen shows it again even
+     * though this run has already prompted.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_DIALOG_SHOWING,
+                permissionDialog != null && permissionDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Writes a single string preference asynchronously with apply(); it is used for the language,
      * the font and the user id.
      */
@@ -166,26 +220,60 @@
     }
 
     /**
-     * Without the permission, the user first sees an explanation. With it but no stored user id,
-     * the id is saved at once, so it is written only once.
-     */
-    private void showPhoneStatePermission() {
-
-        if (!permissionAlreadyGranted())
+     * With the permission but no stored user id, the id is saved at once, so it is written only
+     * once. Without the permission, the first screen of a run prompts: an explanation when the
+     * system may still ask, or a pointer to the app settings when the user chose not to be asked
+     * again. Later screens of the same run stay quiet unless they restore a dialog that was open.
+     */
+    private void showPhoneStatePermission(boolean restoreDialog) {
+
+        if (permissionAlreadyGranted()) {
+            if (getStringPreference(getString(R.string.user_id)) == null) {
+                setUserInfo();
+            }
+            return;
+        }
+
+        if (permissionPromptedInSession && !restoreDialog)
+            return;
+        permissionPromptedInSession = true;
+
+        if (permissionPermanentlyDenied())
+            showSettingsExplanation(
+                    "Register",
+                    "Permission need to register. Please allow it in the app settings."
+            );
+        else
             showExplanation(
                     "Register",
                     "Permission need to register.",
                     Manifest.permission.READ_PHONE_STATE,
                     REQUEST_PERMISSION_PHONE_STATE
             );
-        else if (getStringPreference(getString(R.string.user_id)) == null) {
-            setUserInfo();
-        }
-    }
-
-    /**
-     * Checked every time an activity is created, so revoking the permission in settings brings the
-     * explanation dialog back on the next screen.
+    }
+
+    /**
+     * The system gives no rationale both before the first request and after the user chose not to
+     * be asked again, so the stored flag tells the two apart.
+     */
+    private boolean permissionPermanentlyDenied() {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
+        return pref.getBoolean(PREF_PHONE_STATE_REQUESTED, false)
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.READ_PHONE_STATE);
+    }
+
+    private void markPhoneStateRequested() {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putBoolean(PREF_PHONE_STATE_REQUESTED, true);
+        editor.apply();
+    }
+
+    /**
+     * Checked every time an activity is created, and on resume while no user id is stored; after
+     * the permission is revoked in settings, the prompt comes back on the next screen only if none
+     * has been shown in this run of the app.
      */
     private boolean permissionAlreadyGranted() {
         int permissionCheck = ContextCompat.checkSelfPermission(this,
@@ -217,7 +305,47 @@
                                 requestPermission(permission, permissionRequestCode);
                             }
                         });
-        builder.create().show();
+        showPermissionDialog(builder);
+    }
+
+    /**
+     * Shown once the system no longer asks; its button opens this app's details in the system
+     * settings, where the permission can still be granted.
+     */
+    private void showSettingsExplanation(String title, String message) {
+
+        android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(this);
+        builder.setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(
+                        "Open settings", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                openAppSettings();
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null);
+        showPermissionDialog(builder);
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
+    /**
+     * Keeps the shown dialog in permissionDialog until it is dismissed, whichever way that happens.
+     */
+    private void showPermissionDialog(android.app.AlertDialog.Builder builder) {
+        permissionDialog = builder.create();
+        permissionDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (permissionDialog == dialog)
+                    permissionDialog = null;
+            }
+        });
+        permissionDialog.show();
     }
 
     private void requestPermission(String permissionName, int permissionRequestCode) {
@@ -239,7 +367,9 @@
         switch (requestCode) {
             case REQUEST_PERMISSION_PHONE_STATE:
                 // An empty results array means the request was interrupted, and it is treated the
-                // same as a denial.
+                // same as a denial; only a real answer counts as having been asked.
+                if (grantResults.length > 0)
+                    markPhoneStateRequested();
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     setUserInfo();
                     Log.i(getClass().getSimpleName(), "Permission Granted!");
